UserApi spells out the same pieces of its request contract over and over. The version prefix stands in every path, the JSON content headers are copied onto every call with a map body, and the token's query name is typed again for each signed-in call. A slip in one copy compiles cleanly and only shows up as a failed request. Each shared piece should be stated once in the interface, and every endpoint should rely on it. Every method keeps its name, parameters and return type, and every request keeps its exact path, query names and headers.

This interface is the contract between the app and the server for accounts and providers, and nearly all of that contract lives in string literals inside annotations. The compiler checks none of them. If a path, header or query name is mistyped, the interface still builds, and the mistake only appears when that particular call reaches the server.

The repetition is heavy. The prefix /api/v1 is written in all fourteen endpoint annotations. The pair of Content-Type and Accept headers is written in full on seven calls, from submitRealNameAuth to commitFeedback. The query name token is written on ten parameters. Two whole paths also occur twice: /api/v1/user/modify sits on both updateUserInfo and updateUser, and /api/v1/user/detail is both a path of its own and the start of the one that ends in {id}.

The cost shows when something has to move. If the server publishes a second version of the API, someone has to change fourteen strings, and missing one leaves a single call talking to the old version. The modify path is the sharpest case, because the two methods on it are meant to reach the same endpoint and nothing but matching text holds them together. A change to one would split profile updates across two paths without any warning from the compiler.

My plan is to name the shared pieces at the top of the interface and compose every annotation from them. API_ROOT holds the version prefix, and AUTH_ROOT and USER_ROOT build on it for the two groups with several endpoints each. USER_DETAIL and USER_MODIFY name the two paths that more than one method uses. TOKEN is the query name, and JSON_CONTENT with JSON_ACCEPT is the header pair.

I don't give every endpoint its own path constant. The suffix /login or /feedback is used exactly once, and moving it away from the method would only make a reader look in two places. What stays in each annotation is the part that is particular to that call, so POST with USER_ROOT + "/feedback" still reads as an address. The provider and captcha calls hang directly off API_ROOT, since a group constant for them would have little to share.

Annotations only accept constant expressions, and that limits the design in a helpful way. A String field in an interface is implicitly public, static and final, and a concatenation of such constants is itself a constant expression. The compiler therefore folds USER_ROOT + "/modify" into one string and stores that in the annotation. Retrofit reads the finished value by reflection and has no way to tell how it was assembled, so there is no runtime cost and no new failure mode.

A worked value makes this concrete. Today getUserDetailById with the id 42 and the token abc uses the template /api/v1/user/detail/{id} and requests /api/v1/user/detail/42?token=abc. Afterwards the template is USER_DETAIL + "/{id}", which folds to the same text, the Path parameter still finds its id placeholder, and the request is identical. Likewise changePassword posts to /api/v1/user/passwordModify before and after, with Content-Type:application/json and Accept:application/json as its two header strings.

One alternative is to move the version prefix into the base URL given to Retrofit. I rule that out because these paths begin with a slash, so they resolve from the root of the host and ignore any path in the base URL. Making it work would mean turning every path into a relative one and changing the shared network setup, which other API interfaces probably use too. That is a much wider change for the same benefit.

Another is to attach the JSON headers in an interceptor, or to drop them and let the body converter set the content type. An interceptor would have to tell the map-body calls from the form calls, login and recognizeIdCard, which is exactly what the annotation already says in place. Dropping them risks altering what is sent, since a converter may well add a charset to the content type and wouldn't supply the Accept header. Keeping the annotation and sharing its two strings avoids both problems.

It is also tempting to fold updateUserInfo and updateUser into a single method. A parameter of type Map<String, ?> would accept both kinds of caller as far as Java is concerned, but Retrofit rejects wildcards in parameter types when it builds the method. Widening updateUserInfo to Map<String, Object> would stop callers that hold a Map<String, String> from compiling. So both methods remain as they are and simply share USER_MODIFY, which puts their real connection into code.

There are a few traps in the strings. The identity check posts to /api/v1/user/auth, while login, register and passwordReset live under /api/v1/auth, so submitRealNameAuth has to build on USER_ROOT and not on AUTH_ROOT. API_ROOT must keep its leading slash, because without it every path would become relative to the base URL. And /providerClass is a separate resource next to /provider, so I write it as its own suffix instead of deriving one from the other.

Nothing changes for the code that uses the interface. The tests call login and getUserDetail and read the token from the response, and RegisterAndForgetActivity passes its parameters to resetPassword; each of those methods keeps its name, parameter order, parameter types and return type. The one thing a caller could notice is that the constants become public members of UserApi, because Java has no private fields in interfaces. I accept that: they hold nothing beyond what the annotations already expose, and a separate holder class would be just as visible and further from its only user.

The existing comments need checking against the new form. The remark on updateUserInfo that updateUser calls the same path remains true, and the comment on USER_MODIFY now says why the path is shared. The one on USER_ROOT states that all its calls send a token, which holds for all eight methods built on it. The comment on AUTH_ROOT says the opposite for its three, and that also matches their signatures.

A test should pin the resolved contract, not the constants. The Retrofit annotations are retained at runtime, so a plain unit test can look up each method on UserApi and compare its GET or POST value with the full literal path, such as /api/v1/auth/passwordReset for resetPassword. The same test can check that the seven map-body calls carry exactly the two header strings, and that the ten signed-in calls have a Query parameter named token. The expected values should be written out in full there, because a test that reuses API_ROOT would happily agree with a mistake in it.

@@ -31,21 +31,54 @@
 public interface UserApi {
 
     /**
+     * Version prefix that every path below starts with.
+     */
+    String API_ROOT = "/api/v1";
+
+    /**
+     * Login, registration and password reset, none of which sends a token.
+     */
+    String AUTH_ROOT = API_ROOT + "/auth";
+
+    /**
+     * Calls about user accounts, all of which send a token.
+     */
+    String USER_ROOT = API_ROOT + "/user";
+
+    String USER_DETAIL = USER_ROOT + "/detail";
+
+    /**
+     * Shared by updateUserInfo and updateUser, which differ only in the value type of the body.
+     */
+    String USER_MODIFY = USER_ROOT + "/modify";
+
+    /**
+     * Query name under which signed-in calls pass the token.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Header pair for every call whose body is a JSON map.
+     */
+    String JSON_CONTENT = "Content-Type:application/json";
+    String JSON_ACCEPT = "Accept:application/json";
+
+    /**
      * Results are paged by page within the one provider class chosen by class_id.
      */
-    @GET("/api/v1/provider")
+    @GET(API_ROOT + "/provider")
     Observable<ServiceListResponse> getProviderList(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Query("class_id") int classId,
             @Query("page") int page
     );
 
-    @GET("/api/v1/providerClass")
+    @GET(API_ROOT + "/providerClass")
     Observable<ServiceTypeResponse> getProviderClasses(
-            @Query("token") String token
+            @Query(TOKEN) String token
     );
 
-    @GET("/api/v1/captcha/send")
+    @GET(API_ROOT + "/captcha/send")
     Observable<BaseResponse> sendCaptcha(
             @Query("phone") String phone,
             @Query("verifyKey") String verifyKey,
@@ -57,42 +90,42 @@
      * the query string.
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/idcardocr")
+    @POST(USER_ROOT + "/idcardocr")
     Observable<IdCardOcrResponse> recognizeIdCard(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Field("path") String path,
             @Field("type") String type
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/user/auth")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(USER_ROOT + "/auth")
     Observable<BaseResponse> submitRealNameAuth(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Body Map<String, Object> params
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/user/passwordModify")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(USER_ROOT + "/passwordModify")
     Observable<BaseResponse> changePassword(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Body Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("/api/v1/auth/login")
+    @POST(AUTH_ROOT + "/login")
     Observable<LoginResponse> login(
             @Field("phone") String phone,
             @Field("password") String password
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/auth/register")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(AUTH_ROOT + "/register")
     Observable<RegisterResponse> register(
             @Body Map<String, String> params
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/auth/passwordReset")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(AUTH_ROOT + "/passwordReset")
     Observable<BaseResponse> resetPassword(
             @Body Map<String, String> params
     );
@@ -101,39 +134,39 @@
      * The profile screen uses this with a map that holds a single changed field. updateUser below
      * calls the same path but accepts Object values for fields that are not strings.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/user/modify")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(USER_MODIFY)
     Observable<BaseResponse> updateUserInfo(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Body Map<String, String> params
     );
 
-    @GET("/api/v1/user/detail")
+    @GET(USER_DETAIL)
     Observable<UserInfoResponse> getUserDetail(
-            @Query("token") String token
+            @Query(TOKEN) String token
     );
 
     /**
      * Returns the same response type as getUserDetail, but for the user whose id fills the path
      * segment.
      */
-    @GET("/api/v1/user/detail/{id}")
+    @GET(USER_DETAIL + "/{id}")
     Observable<UserInfoResponse> getUserDetailById(
             @Path("id") String userId,
-            @Query("token") String token
+            @Query(TOKEN) String token
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/user/modify")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(USER_MODIFY)
     Observable<BaseResponse> updateUser(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Body Map<String, Object> params
     );
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/v1/user/feedback")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(USER_ROOT + "/feedback")
     Observable<BaseResponse> commitFeedback(
-            @Query("token") String token,
+            @Query(TOKEN) String token,
             @Body Map<String, Object> params
     );
 }
